Automatic playback in the image slide view never ends by itself. Once an animated GIF or an image ZIP is playing, it goes round from the last frame to the first until somebody taps it in Toggle mode or the content is closed. That does not suit intro animations or short explanatory sequences, which should run through once and rest on their final picture.

Let the host screen choose whether playback repeats. When it does not, the last frame should stay visible and the view should still count as opened. In Toggle mode a tap after the end should play from the beginning. Screens that choose nothing must keep endless repetition.

Playback is a chain of threads. Each one sleeps for its frame's duration and, if the view is still open and the thread is still in the threads list, computes index + 1 and carries on. The only things that can end the chain at that point are the view no longer being open and the thread's absence from the list, which happen through close or a Toggle click. Reaching the last frame is not a reason to stop: the comparison against self.frames.size() - 1 exists only to go back to the start. So a sequence meant to be seen once has no way to finish.

The decision belongs exactly where the chain already decides whether to go on. I add a boolean, repeat, which is true from the start, and work out just before the threads.contains check whether this thread has handled the last frame with repeat off. If so, the thread skips the advance and falls through to the end of run, where it takes itself out of the list like any other thread. Nothing has to be interrupted or cleared from outside, and the frame on screen is left alone because no further showFrame call is made.

A host could try to get the same effect by calling close at the right time, but close recycles the bitmaps and sets currentIndex to -1, so the final picture would go away and isOpened would turn false. Passing false for loop to showFrame is no answer either: that suppresses the playback thread altogether, which is what Slide mode wants, not a single run. The loop argument really means that frames advance automatically, so its description as endless repetition has to be reworded once repetition becomes a separate choice.

Take three frames with repeat on. The thread for index 2 wakes, next becomes 3, 3 is greater than 2, and playback goes back to frame 0, as it does at present. With repeat off, the thread for index 1 finds 1 >= 2 false and advances to frame 2 as usual. The thread for index 2 finds 2 >= 2 true, so it does not advance, and frame 2 stays on screen. A single-frame GIF is the small case: today its one thread keeps starting a successor for the same index 0, while with repeat off 0 >= 0 holds and playback ends after one duration.

Toggle mode fits without new logic. After the last thread has taken itself out, the list is empty, so a click goes to the branch that starts playback rather than the one that clears the list, and the start index after the last frame is 0. The comment there speaks of a looping chain, which is no longer always right, so I reword it. One subtlety remains: a tap while the last frame is still sleeping out its duration finds a thread in the list and therefore only clears it. The next tap then replays, which seems acceptable to me.

The flag is set by the host, most likely on the main thread, and read by playback threads, so I make it volatile. It is read afresh each time a thread wakes, which means a change during playback takes effect the next time the last frame is reached. Turning repeat on again after playback has ended does not restart anything by itself. That is worth stating on the setter, since someone could expect otherwise.

Callers that construct a view and open a GIF without touching the new setting keep endless repetition, because the field begins as true. In Slide mode the setting has no effect, since no playback chain is started there, and the constructor stays as it is, so existing construction with a context and a control type still compiles.

Tests should open a short multi-frame GIF with ControlType.None and repeat off, wait longer than the sum of the durations, and check that isOpened is still true and the last frame is the one drawn. A second case should use Toggle, call performClick after the end and see frame 0 again. A third should leave the setting alone and confirm that playback passes the last frame and returns to the first.

@@ -69,6 +69,12 @@
 	private boolean slideMode;
 	
 	/**
+	 * Whether automatic playback goes back to the first frame after the last one. It is volatile
+	 * because playback threads read it.
+	 */
+	private volatile boolean repeat = true;
+	
+	/**
 	 * Playback threads that may still advance. A thread moves to the next frame only if it is
 	 * still in this list after sleeping, so clearing the list stops playback without interrupting
 	 * any thread.
@@ -108,7 +114,8 @@
 						synchronized (self.threads) {
 							// Clearing the list makes any sleeping playback thread skip its
 							// advance, so the current frame stays on screen. Otherwise a new
-							// looping chain starts at the next frame.
+							// chain starts at the next frame, which is frame 0 when playback has
+							// ended on the last one.
 							if (AssignChecker.isAssigned(self.threads)) {
 								self.threads.clear();	
 							} else {
@@ -145,6 +152,28 @@
 		}
 	}
 	
+	/**
+	 * 반복 재생 여부
+	 * 
+	 * @return 마지막 프레임 다음에 처음으로 돌아가면 true
+	 */
+	public boolean isRepeat() {
+		return this.repeat;
+	}
+	
+	/**
+	 * 반복 재생 여부를 설정한다 (기본값 true)
+	 * 
+	 * When this is false, automatic playback stops on the last frame, which stays on screen. A
+	 * change during playback counts the next time the last frame is reached. Setting it to true
+	 * after playback has ended does not restart it.
+	 * 
+	 * @param repeat 반복 재생 여부
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+	
 	public boolean isOpened() {
 		return (this.frames != null && this.frames.size() > 0 && this.currentIndex >= 0);
 	}
@@ -298,7 +327,7 @@
 	 * 해당 프레임을 표시한다
 	 * 
 	 * @param index 프레임번호
-	 * @param loop 무한반복여부
+	 * @param loop 자동재생여부 (마지막 프레임 다음에 처음으로 돌아갈지는 repeat 값을 따른다)
 	 */
 	private void showFrame(final int index, boolean loop) {
 		// The index is set before postInvalidate so the next onDraw picks the new frame.
@@ -336,8 +365,13 @@
 					
 					synchronized (self.frames) {
 						if (self.isOpened()) {
-							// A thread removed by close or by a Toggle click ends the chain here.
-							if (self.threads.contains(this)) {
+							// Without repeat, the last frame stays on screen instead of giving way
+							// to frame 0.
+							boolean finished = (!self.repeat && index >= self.frames.size() - 1);
+							
+							// A thread removed by close or by a Toggle click ends the chain here,
+							// and so does one that has finished the last frame.
+							if (!finished && self.threads.contains(this)) {
 								int next = (index + 1);
 								
 								if (next > self.frames.size() - 1) {
